When this screen opens, runAllChecks calls every check method and throws the results away, so a wrong value goes unnoticed and the run proves nothing. Make the run verify each result against the value the header comment promises. If any check is wrong, show the user a dialog naming each one with its expected and actual outcome; if all pass, the screen should look as it does today. A number that cannot be parsed should count as a failed check instead of ending the screen. The stack probes should return true only when a stack trace was really captured.

The name runAllChecks promises something the method does not do. Its body is a plain sequence of calls whose return values are dropped, and its own comment says as much: each value is discarded. If a flag getter begins to return true or a doubling loop stops at 8, the screen opens exactly as before. The only way a check can make itself felt today is by throwing, and then it takes the whole Activity down from onCreate.

The expected values are already known. The header comment lists them: seven flag getters give false, four empty-list tests and four stack probes give true, the doubling loops give 16, the parsers give 133.33 or 1233.33, the rounding methods 12.33 and the text methods "1212". What is missing is code that holds the methods to that list. So the core of the work is to pair each of the 29 calls with its promised value and keep every mismatch.

I want this pairing to stay readable as a table. A helper, checkResult, takes the method name, the expected value and the actual value, and runAllChecks becomes one such call per check in the same order as now. Values that several checks share become named constants beside the class's fields, so 133.33 is written once for the four parsers that use it. The flags and the true results stay as literals, because a constant for false would say nothing.

An alternative is to wrap each call in an object with its own run method, so that one loop could catch anything thrown. That gives uniform handling of exceptions, but in this code it means 29 anonymous classes, or lambdas that the build may not accept. Reflection by method name would be shorter, yet it breaks as soon as a build step renames methods. Direct calls keep the compiler involved and cost one line each.

The price of direct calls is that an argument is evaluated before checkResult is entered, so an exception escapes the helper. That matters for parseLargeFloat, whose comment states that it is unguarded and that a rejected literal throws out of runAllChecks, and the header puts parseWideFloat in the same group of parsers. I give those two calls their own try block, catching NumberFormatException only. The catch hands the exception to checkThrew, which counts the check and records what was thrown. The comment in parseLargeFloat has to change with it, since the exception no longer leaves runAllChecks. The method itself still throws to anyone who calls it directly.

The stack probes need attention as well, because comparing them with true proves nothing while they are written as they are. Each one constructs a Throwable and then returns a literal true, whatever the snapshot holds. I make them return whether getStackTrace has at least one element. In the normal case the result is the same true, but now it follows from the trace. A direct caller could notice the difference only on a runtime that leaves the trace empty, where the answer becomes false.

I considered a stricter probe that looks for its own method name in the top frame. It would catch more, but a release build that shortens method names would fail it for a reason that has nothing to do with stack traces. A nonempty trace is the honest minimum.

Comparison uses equals on boxed values. The int results box to Integer and the expected 16 does too; the Float results meet a boxed float constant; the strings and booleans are straightforward. Exact equality is right for the parsers, because parsing "1233.33f" and writing 1233.33f in source both pick the nearest float. For the rounding methods I expect the same, as a decimal 12.33 converted to float should land on the value of the literal 12.33f, but that still has to be checked on the oldest platform the app supports. I prefer this to a tolerance, which would raise the question of how much drift is acceptable when nothing is supposed to drift.

Two examples show the effect. With the present literal, parseLargeFloat returns 1233.33: today that value vanishes, and afterwards it equals the expected constant, so nothing is recorded. If someone changes the literal to "1233,33f", parseFloat rejects it. Under the present lines the NumberFormatException passes through runAllChecks and onCreate, and the screen never opens. Under the new lines the remaining checks still run, and one entry starts with "parseLargeFloat: expected 1233.33, threw" followed by the exception.

The second example is a probe on a runtime with an empty trace. Today probeLastTrace returns true regardless and the value is dropped. Afterwards it returns false, and the entry reads "probeLastTrace: expected true, got false". If that is the only mismatch, the dialog title says "Checks failed: 1 of 29". The total comes from a counter raised in both checkResult and checkThrew, so a check that throws is not left out of it.

For showing the outcome I choose a platform AlertDialog with an OK button. Writing into the layout would need a view id, and what the layout contains has to be settled elsewhere. A dialog needs nothing from it and can hold a long list. When no check fails, showFailedChecks returns at once, so the ordinary screen is unaffected. The texts are plain English in the code, since they are diagnostic and carry method names anyway.

A dialog opened from onCreate brings a lifecycle concern. On rotation the Activity is destroyed while the dialog may still be up, and its window would leak. I keep a reference to it and dismiss it in onDestroy before calling the superclass. The new instance runs its checks again and shows the dialog again if the failure persists, which is what I want for something that is still wrong.

runAllChecks is public, so it may be called more than once. It therefore clears the recorded failures and resets the counter at the start, otherwise a second run would report 58 checks and repeat old entries. I leave its return type as void, and it opens no dialog itself: only onCreate does that, after the run. Its comment about independent calls also needs correcting, because the order of the calls now decides the order of the entries, even though it still changes no result.

A test should pin three things. A run over the present methods records no failure and counts 29 checks, and a second run on the same instance gives the same numbers. A subclass in the same package that overrides one flag getter to return true must yield exactly one entry with that name. A subclass whose parseLargeFloat throws NumberFormatException must yield one "threw" entry while the later checks are still counted. Creating the Activity with a failing override should show the dialog, and destroying it should dismiss it.

@@ -1,13 +1,18 @@
 /*
  * On creation this Activity sets its layout, calls warmUpLoop on a fresh DefaultValues object,
- * then runs runAllChecks, which calls the methods below in a set sequence without using their
- * results. All of them compute from constants alone: seven flag getters return false, four
- * empty-list tests and four stack probes return true, the doubling loops return 16, the parsers
- * give 133.33 or 1233.33, the rounding methods 12.33 and the text methods "1212".
+ * then runs runAllChecks, which calls the methods below in a set sequence and compares each
+ * result with the value it should have. All of them compute from constants alone: seven flag
+ * getters return false, four empty-list tests and four stack probes return true, the doubling
+ * loops return 16, the parsers give 133.33 or 1233.33, the rounding methods 12.33 and the text
+ * methods "1212".
+ *
+ * A result that differs, or a parser that throws, is kept as a failed check. Failed checks are
+ * listed in a dialog once the run is over; when every check passes, nothing extra is shown.
  */
 package cn.tortavan.zipfiles.a0;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.DefaultValues;
@@ -18,6 +23,22 @@
 import java.util.ArrayList;
 
 class E4Activity extends Activity {
+
+    // Values the checks must give, for those results that more than one method shares.
+    private static final float EXPECTED_PARSED = 133.33f;
+    private static final float EXPECTED_LARGE = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final int EXPECTED_POWER = 16;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // One line of text per failed check of the latest run, in the order the checks ran.
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
+
+    // Number of checks in the latest run, passed and failed together.
+    private int checkCount;
+
+    // Stays null unless a check failed; kept so that onDestroy can close it.
+    private AlertDialog failureDialog;
 
     public E4Activity() {}
 
@@ -59,10 +80,10 @@
 
     public Boolean probeStackTrace()
     {
-        // Only the construction of the Throwable happens, which snapshots the stack; it is not
-        // thrown, and true is returned.
+        // Constructing the Throwable snapshots the stack; it is not thrown. The probe succeeds
+        // only if that snapshot holds at least one frame.
         Throwable t=new Throwable();
-        return true;
+        return t.getStackTrace().length>0;
     }
 
 
@@ -79,7 +100,7 @@
     public Boolean probeCallerTrace()
     {
         Throwable t=new Throwable();
-        return true;
+        return t.getStackTrace().length>0;
     }
 
 
@@ -132,8 +153,8 @@
 
     public Float parseLargeFloat()
     {
-        // Unguarded: 1233.33 is returned, but a literal parseFloat rejects would throw out of
-        // runAllChecks.
+        // Unguarded: 1233.33 is returned, but a literal parseFloat rejects would throw from here.
+        // runAllChecks catches that and records it as a failed check.
         return Float.parseFloat("1233.33f");
     }
 
@@ -243,7 +264,7 @@
     public Boolean probeThrowTrace()
     {
         Throwable t=new Throwable();
-        return true;
+        return t.getStackTrace().length>0;
     }
 
 
@@ -264,7 +285,7 @@
     public Boolean probeLastTrace()
     {
         Throwable t=new Throwable();
-        return true;
+        return t.getStackTrace().length>0;
     }
 
 
@@ -284,41 +305,108 @@
         DefaultValues helper = new DefaultValues();
         helper.warmUpLoop();
         runAllChecks();
+        showFailedChecks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the Activity goes away, on rotation for example, would leak
+        // its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Each call is independent and its value discarded, so the sequence could change without
-     * changing any result.
+     * Calls every check once and compares its result with the expected value. Each call is
+     * independent, so the sequence decides only the order in which failed checks are listed.
+     * A new run starts from an empty list.
      */
     public void runAllChecks() {
-        getFalseFlag();
-        getHiddenFlag();
-        parseFallbackFloat();
-        probeCallerTrace();
-        parseBackupFloat();
-        isListEmpty();
-        findPowerOfTwo();
-        parseSpareFloat();
-        roundSampleFloat();
-        parseLargeFloat();
-        getLockedFlag();
-        findSmallPower();
-        getMutedFlag();
-        isBufferEmpty();
-        formatSampleText();
-        isPoolEmpty();
-        roundExtraFloat();
-        roundWideFloat();
-        parseWideFloat();
-        getDormantFlag();
-        probeThrowTrace();
-        getPausedFlag();
-        roundFinalFloat();
-        probeLastTrace();
-        getActiveFlag();
-        formatTrailText();
-        isQueueEmpty();
-        parseSampleFloat();
-        probeStackTrace();
+        failedChecks.clear();
+        checkCount = 0;
+
+        checkResult("getFalseFlag", false, getFalseFlag());
+        checkResult("getHiddenFlag", false, getHiddenFlag());
+        checkResult("parseFallbackFloat", EXPECTED_PARSED, parseFallbackFloat());
+        checkResult("probeCallerTrace", true, probeCallerTrace());
+        checkResult("parseBackupFloat", EXPECTED_PARSED, parseBackupFloat());
+        checkResult("isListEmpty", true, isListEmpty());
+        checkResult("findPowerOfTwo", EXPECTED_POWER, findPowerOfTwo());
+        checkResult("parseSpareFloat", EXPECTED_PARSED, parseSpareFloat());
+        checkResult("roundSampleFloat", EXPECTED_ROUNDED, roundSampleFloat());
+        // The two large parsers have no fallback of their own, so a rejected literal is caught
+        // here and the remaining checks still run.
+        try {
+            checkResult("parseLargeFloat", EXPECTED_LARGE, parseLargeFloat());
+        } catch (NumberFormatException e) {
+            checkThrew("parseLargeFloat", EXPECTED_LARGE, e);
+        }
+        checkResult("getLockedFlag", false, getLockedFlag());
+        checkResult("findSmallPower", EXPECTED_POWER, findSmallPower());
+        checkResult("getMutedFlag", false, getMutedFlag());
+        checkResult("isBufferEmpty", true, isBufferEmpty());
+        checkResult("formatSampleText", EXPECTED_TEXT, formatSampleText());
+        checkResult("isPoolEmpty", true, isPoolEmpty());
+        checkResult("roundExtraFloat", EXPECTED_ROUNDED, roundExtraFloat());
+        checkResult("roundWideFloat", EXPECTED_ROUNDED, roundWideFloat());
+        try {
+            checkResult("parseWideFloat", EXPECTED_LARGE, parseWideFloat());
+        } catch (NumberFormatException e) {
+            checkThrew("parseWideFloat", EXPECTED_LARGE, e);
+        }
+        checkResult("getDormantFlag", false, getDormantFlag());
+        checkResult("probeThrowTrace", true, probeThrowTrace());
+        checkResult("getPausedFlag", false, getPausedFlag());
+        checkResult("roundFinalFloat", EXPECTED_ROUNDED, roundFinalFloat());
+        checkResult("probeLastTrace", true, probeLastTrace());
+        checkResult("getActiveFlag", false, getActiveFlag());
+        checkResult("formatTrailText", EXPECTED_TEXT, formatTrailText());
+        checkResult("isQueueEmpty", true, isQueueEmpty());
+        checkResult("parseSampleFloat", EXPECTED_PARSED, parseSampleFloat());
+        checkResult("probeStackTrace", true, probeStackTrace());
+    }
+
+    /**
+     * Counts one check and records it as failed unless the two values are equal. Floats are
+     * compared exactly, since every check works from constants and has a single right answer.
+     */
+    private void checkResult(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Counts one check that ended in an exception instead of a result and records it as failed.
+     */
+    private void checkThrew(String name, Object expected, Exception error) {
+        checkCount++;
+        failedChecks.add(name + ": expected " + expected + ", threw " + error);
+    }
+
+    /**
+     * Lists the failed checks of the latest run in a dialog, one per line. Does nothing when
+     * all of them passed.
+     */
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String failure : failedChecks) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(failure);
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Checks failed: " + failedChecks.size() + " of " + checkCount)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
